The unit category grid always uses whatever column count its layout defines, so a host cannot show more columns on wide screens or fewer on narrow ones. Hosts should be able to choose the column count when creating the fragment, with today's behaviour kept when they don't.

onCreateView inflates frag_unit_converter, finds gridView1 and gives it a UnitAdapter over the list from buildUnitList. It never sets a column count, so the count probably comes from the layout XML. The fifteen categories therefore always wrap the same way. A host has no way to change that without a separate layout resource. The host activity creates the fragment with the plain constructor, so whatever I add must leave that path exactly as it is.

Fragments take construction options through arguments, not constructor parameters. The system recreates fragments with the no-arg constructor, so a parameterised constructor would lose its value. I will add a static newInstance(int numColumns) factory that puts the value into a Bundle under a private key. onCreateView will then read it back. A setter called after construction would also work with setRetainInstance(true), but only while the instance is kept. Arguments also survive when the fragment is rebuilt from saved state, so they are the sturdier choice. Bundle is already imported, and setNumColumns is a plain GridView method, so nothing new is needed.

Edge cases: getArguments returns null for the plain constructor, so I must check for null. A value of zero or below makes no sense as a column count, so I treat it as "not set" and leave the layout's setting alone. I also deliberately skip GridView.AUTO_FIT, which is negative, because the factory is meant for explicit counts. A test should check three things. A fragment from newInstance(3) ends up with a grid of three columns. A fragment from newInstance(0) keeps the layout's count. The existing check that the activity shows a UnitCategoryFragment still holds.

Examples: with new UnitCategoryFragment(), getArguments is null, so no setNumColumns call happens and the result matches today. With newInstance(4), onCreateView reads 4 and calls gridView.setNumColumns(4), so the fifteen entries fill four per row. With newInstance(-1), the value fails the positive check and the layout's count stays.

@@ -28,6 +28,23 @@
      * Set in onCreateView and holds the grid of the current view only.
      */
     GridView gridView;
+
+    /**
+     * Argument key for the number of grid columns; when absent or not positive the layout's own
+     * setting is kept.
+     */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns.
+     */
+    public static UnitCategoryFragment newInstance(int numColumns) {
+        UnitCategoryFragment fragment = new UnitCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a new list on every call, in the order the entries are passed to UnitAdapter.
@@ -165,6 +182,10 @@
         setRetainInstance(true);
         gridView = rootView.findViewById(R.id.gridView1);
         gridView.setAdapter(new UnitAdapter(getActivity(), buildUnitList()));
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, 0) > 0) {
+            gridView.setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+        }
         return rootView;
     }
 }
